When the last-entered passengers or contact do not come back in an order or check-in form, nothing in the log says why. A first use, a damaged stored value, entries kept for another custid and a value saved in a different layout all end in blank fields or a bare exception. Reading the input history should leave a log trace that names the feature flag and the reason whenever something stored is missing, skipped or unreadable. No name, phone, card number or custid may reach the log, and returned results and thrown exceptions must stay as they are.

The three read methods, getInputHY, getInput and getInput_sample, share one shape: fetch a string from the preferences under a flag, test it for emptiness, parse it, and pull contacts out. Every one of those steps can lose data, and none of them says so. A screen that shows blank fields therefore looks the same whether the user has never filled it in or the saved entry has been turned away.

The quietest losses are in the two list converters. JSONToContactList adds an item only if it is non-null and has no other branch, so an array element that optJSONObject cannot deliver simply vanishes. JSONToContactListHY does the same, but there a null item has two possible meanings: the element is not an object, or JSONToContactHY has turned it down, which I take to happen when the stored custid differs from the given one. Those deserve different messages, because the first suggests damage and the second is ordinary after a change of customer.

A concrete case shows the gap. Suppose the value under "Ticket_Input_new" has two entries in "passengerhy" and a contact in "contacthy", all with custid "42", and getInputHY runs with ishy true and custid "77". Today the caller gets an InputData that probably has an empty passenger list and no contact, and the log is silent. With the new lines the result is the same, but the log carries "Ticket_Input_new: skipped 2 of 2 passenger entries kept for another custid" and "Ticket_Input_new: contact is kept for another custid".

The second case is damaged text. If the stored string is "[1]", new JSONObject(data) throws a JSONException, and what becomes of it depends on the calling activity. I wrap the parse in parseStored, which logs "stored text of 3 characters is not a JSON object" after the flag and rethrows the very same exception. Callers that handle JSONException today keep seeing it with the same type, message and stack.

I deliberately do not hand that exception to Log.w. The Android org.json parser quotes the offending value in its message, and here the value is a set of names, phones and card numbers. The flag and the text length are enough to tell truncation from a stray short value. The same restraint applies throughout: messages carry flags, key names, counts and kinds of value, never content, and the custid itself is left out as well.

The third case is a key that does not hold what the reader wants. With ishy false, getInputHY looks for an array under "passenger"; if a string sits there, optJSONArray returns null and passengerData becomes null. logMissingParts reports this with the key and the kind of value found, for example "no passenger array, value under passenger: String". A reader of the log can then tell a key that holds the wrong kind from one that is not there at all, which prints as "none".

describeValue asks isNull first because that method answers true both for an absent key and for an explicit JSON null. Without it, the class of the JSON null marker would be printed, and that is an anonymous class with an empty simple name. For anything else the simple class name, such as String or JSONObject, is harmless and precise.

getInput_sample has a trap of its own. It treats the whole stored object as one contact, so a value that carries a passenger list under the same flag parses without complaint and produces a contact whose fields are probably empty or zero. Checking for the "passenger" key is a cheap way to recognise that layout, and a warning fits since it means a flag is being shared by two kinds of save. The contact is still returned exactly as before; I only make the mix-up visible.

I consider logging from the activities instead, since they know the screen. The callers cover tickets, hotels, trains and check-in, though, and all they receive is an empty list, a null or an exception, so the reason is already gone by then. The knowledge exists only at the point where an entry is dropped. That is also why the list converters now take the flag as a parameter: a count without a feature name would be hard to place when several forms are opened in a row. Both are private, so no caller elsewhere is affected.

The small helpers exist because the fetch and the parse are repeated in all three read methods. readStored keeps the same getString call with the same default and adds only the note that nothing is stored. I leave the surrounding emptiness test and the ticketJSON null check in place instead of restructuring the methods, since flattening them would move many lines without improving the diagnosis.

Levels follow how surprising each event is. Nothing stored is normal on first use, so it goes to debug. Missing parts and entries kept for another custid are info, because switching mode or customer can explain them. Text that does not parse, array elements that are not objects, and a passenger layout read as a single contact are warnings, since ordinary use should not produce them.

Some situations stay silent on purpose. A complete restore writes nothing, so the log is not filled by every opened form. An array with no elements is also quiet: it is read faithfully and nothing is lost. In a mixed array, for instance one matching entry, one with another custid and one bare number, the HY converter returns one contact and writes two lines, each saying "skipped 1 of 3".

Control flow needs care in one spot. In the HY converter the new branches run only when item is null, so an accepted entry follows the same path to addItem, and order is preserved. The contact check in getInputHY tests itemJSON as well as item, because a missing contact object is already reported by logMissingParts and should not be reported again as a custid mismatch.

A test should pin down both halves. For results, the custid "42" against "77" case, a plain read of a value with a string under "passenger", and the "[1]" text must give the same objects, nulls and exception as now. For the log, each of these should yield its line with the right flag and counts, and a stored entry with a recognisable phone and card number should be read through every failing path with neither appearing in any message. That last check matters most, as it guards against someone later adding the exception to the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welnelio.travelsky.shareModule.entities.Contact;
 import com.welnelio.travelsky.shareModule.entities.ContactList;
@@ -21,6 +22,11 @@
 
 public class InputHistory {
 
+	/**
+	 * Log messages carry flags, key names and counts only. The entries hold names, phones and card
+	 * numbers, so neither stored text nor a custid may be logged.
+	 */
+	private static final String TAG = "InputHistory";
 	private static final String INPUT_HISTORY = "InputHistory";
 	public static final String TICKET_FLAG = "Ticket_Input_new"; 
 	public static final String HOTEL_FLAG = "Hotel_Input";
@@ -139,34 +145,106 @@
 	 * A null array gives a null list, not an empty one; elements that are not JSON objects are
 	 * skipped.
 	 */
-	private static ContactList JSONToContactList(JSONArray array) {
+	private static ContactList JSONToContactList(String flag,JSONArray array) {
 		if (array != null) {
 			ContactList list = new ContactList();
+			int malformed = 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObj = array.optJSONObject(i);
 				Contact item = JSONToContact(jsonObj);
 				if (item != null) {
 					list.addItem(item);
-				}
+				} else {
+					malformed++;
+				}
+			}
+			if (malformed > 0) {
+				Log.w(TAG, flag + ": skipped " + malformed + " of " + array.length()
+						+ " passenger entries that are not JSON objects");
 			}
 			return list;
 		}
 		return null;
 	}
 	
-	private static ContactList JSONToContactListHY(JSONArray array,String custid) {
+	private static ContactList JSONToContactListHY(String flag,JSONArray array,String custid) {
 		if (array != null) {
 			ContactList list = new ContactList();
+			int malformed = 0;
+			int otherCustid = 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObj = array.optJSONObject(i);
 				Contact item = JSONToContactHY(jsonObj,custid);
 				if (item != null) {
 					list.addItem(item);
-				}
+				} else if (jsonObj == null) {
+					malformed++;
+				} else {
+					otherCustid++;
+				}
+			}
+			if (malformed > 0) {
+				Log.w(TAG, flag + ": skipped " + malformed + " of " + array.length()
+						+ " passenger entries that are not JSON objects");
+			}
+			if (otherCustid > 0) {
+				Log.i(TAG, flag + ": skipped " + otherCustid + " of " + array.length()
+						+ " passenger entries kept for another custid");
 			}
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text stored under flag, or "" when there is none.
+	 */
+	private static String readStored(SharedPreferences preferences, String flag) {
+		String data = preferences.getString(flag, "");
+		if (StringUtil.isEmpty(data)) {
+			Log.d(TAG, flag + ": nothing stored");
+		}
+		return data;
+	}
+
+	/**
+	 * Parses stored text and rethrows the failure unchanged. The exception itself is not logged,
+	 * because its message can quote the stored text.
+	 */
+	private static JSONObject parseStored(String flag, String data)
+			throws JSONException {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			Log.w(TAG, flag + ": stored text of " + data.length()
+					+ " characters is not a JSON object");
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports which of the two parts cannot be restored because its key holds something else.
+	 */
+	private static void logMissingParts(String flag, JSONObject json,
+			String passengerKey, String contactKey) {
+		if (json.optJSONArray(passengerKey) == null) {
+			Log.i(TAG, flag + ": no passenger array, value under " + passengerKey
+					+ ": " + describeValue(json, passengerKey));
+		}
+		if (json.optJSONObject(contactKey) == null) {
+			Log.i(TAG, flag + ": no contact object, value under " + contactKey
+					+ ": " + describeValue(json, contactKey));
+		}
+	}
+
+	/**
+	 * Names the kind of value under key, never the value; "none" covers a missing key and JSON null.
+	 */
+	private static String describeValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "none";
+		}
+		return json.opt(key).getClass().getSimpleName();
 	}
 
 	/**
@@ -274,11 +352,13 @@
 
 		SharedPreferences preferences = context.getSharedPreferences(
 				INPUT_HISTORY, 0);
-		String data = preferences.getString(flag, "");
+		String data = readStored(preferences, flag);
 
 		if (!StringUtil.isEmpty(data)) {
-			JSONObject ticketJSON = new JSONObject(data);
+			JSONObject ticketJSON = parseStored(flag, data);
 			if (ticketJSON != null) {
+				logMissingParts(flag, ticketJSON, ishy ? "passengerhy" : "passenger",
+						ishy ? "contacthy" : "contact");
 				
 				input_data = new InputData();
 				JSONArray passengerArray = null;
@@ -290,9 +370,9 @@
 				
 				
 				if(ishy){
-					input_data.passengerData = JSONToContactListHY(passengerArray,custid);
+					input_data.passengerData = JSONToContactListHY(flag,passengerArray,custid);
 				}else{
-					input_data.passengerData = JSONToContactList(passengerArray);
+					input_data.passengerData = JSONToContactList(flag,passengerArray);
 				}
 				
 				JSONObject itemJSON = null;
@@ -306,6 +386,9 @@
 				Contact item = null;
 				if(ishy){
 					item = JSONToContactHY(itemJSON,custid);
+					if (item == null && itemJSON != null) {
+						Log.i(TAG, flag + ": contact is kept for another custid");
+					}
 				}else{
 					item = JSONToContact(itemJSON);
 				}
@@ -333,16 +416,17 @@
 
 		SharedPreferences preferences = context.getSharedPreferences(
 				INPUT_HISTORY, 0);
-		String data = preferences.getString(flag, "");
+		String data = readStored(preferences, flag);
 
 		if (!StringUtil.isEmpty(data)) {
-			JSONObject ticketJSON = new JSONObject(data);
+			JSONObject ticketJSON = parseStored(flag, data);
 			if (ticketJSON != null) {
+				logMissingParts(flag, ticketJSON, "passenger", "contact");
 				
 				input_data = new InputData();
 				JSONArray passengerArray = ticketJSON
 						.optJSONArray("passenger");
-				input_data.passengerData = JSONToContactList(passengerArray);
+				input_data.passengerData = JSONToContactList(flag,passengerArray);
 
 				JSONObject itemJSON = ticketJSON.optJSONObject("contact");
 				Contact item = JSONToContact(itemJSON);
@@ -365,11 +449,15 @@
 
 		SharedPreferences preferences = context.getSharedPreferences(
 				INPUT_HISTORY, 0);
-		String data = preferences.getString(flag, "");
+		String data = readStored(preferences, flag);
 
 		if (!StringUtil.isEmpty(data)) {
-			JSONObject ticketJSON = new JSONObject(data);
+			JSONObject ticketJSON = parseStored(flag, data);
 			if (ticketJSON != null) {
+				if (ticketJSON.has("passenger")) {
+					Log.w(TAG, flag + ": stored value has a passenger part,"
+							+ " but is read as a single contact");
+				}
 				contact = InputHistory.JSONToContact(ticketJSON);
 			}
 		}
